When the device has no app that can open an external page, most login steps fail silently. A tap on the extra help for recaptcha or two-factor codes, or on Sign in with Apple, then appears to do nothing; only browser SSO explains the failure. Users who are already stuck get no hint of what went wrong. Every one of these steps should tell the user that the page could not be opened. For the two help pages, the user should also see the page's address, when there is one, so they can read it on another device. Browser SSO should keep its present message.

Four branches of `handle` leave the app through `navigation.tryStartActivity`: `ShowAdditionalRecaptchaHelp`, `TwoFactorAdditionalHelp`, `SignInWithApple` and `RequireSsoOnWebBrowser`. The call returns a Boolean, which is false when no activity can take the intent. Only the SSO branch looks at that result, and it shows a toast with `Strings.auth_unable_to_open_browser` when the start fails. The other three drop the value.

The comment in the recaptcha help branch admits the gap: if no activity can handle the intent, nothing is shown to the user. That is a poor place for silence. Someone who asks for more help with a recaptcha or a two-factor code is already having trouble signing in, and a tap with no effect looks like a broken button. A device without a browser, or a managed profile that blocks one, is enough to cause it.

The smallest remedy would be to copy the SSO check into the other three branches. That ends the silence, but it serves the help pages badly. A toast disappears after a few seconds and only says that something failed, while the user still needs what the help page says. The intent normally carries the page's address, and a person can type that address into a browser on another device. So the help branches should show the address and keep it on screen until it is dismissed.

The same idea is wrong for the two sign-in branches. A sign-in page probably belongs to the attempt running on this device, so finishing it elsewhere would not bring the user back into this login flow. Its address is also likely to be long and full of request parameters that mean nothing to a reader. For `SignInWithApple` and `RequireSsoOnWebBrowser` a short message is the honest answer, so both get the toast that SSO already uses.

This gives two private functions. `openSignInPage` starts the intent and shows the toast on failure. `openHelpPage` starts the intent and, on failure, shows a dialog with the address. Each branch then becomes one call that says what sort of page it opens, and the difference in fallback is explained once, next to the code that carries it out.

For the dialog I don't need a new fragment. The `ShowDialog` branch already builds an `ErrorDialogFragment` from `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_DISMISS_BUTTON_TEXT`, and shows it under the tag `"ErrorDialogTag"`. I move that construction into `showErrorDialog`, which takes a ready title and message, and let both callers use it. The three keys, the tag and the `Strings.auth_ok` button text stay exactly as they are, because the fragment presumably reads those keys by name. `ShowDialog` still resolves its own title and formats its own message before the call.

The dialog title is the existing `auth_unable_to_open_browser` text, and the message is the bare address. A sentence that introduces the address would read a little better, but it needs a new string resource with translations. The existing text states the problem and the address beneath it is the useful part, so I prefer to stay with strings that the app already has.

The address comes from `intent.dataString`, which is null when the intent has no data, as with an intent aimed at a particular component. A dialog with an empty message would be worse than a toast, so `openHelpPage` uses the toast when the string is null or blank. That means every failed start produces some feedback, whatever the intent looks like. `dataString` returns the address as the intent holds it, with no trimming or rewriting, so what the user copies down is what the app tried to open.

Take a `ShowAdditionalRecaptchaHelp` state whose intent holds a web address, on a device with no browser. Under the present lines `tryStartActivity` returns false, the value is dropped and the screen does not change. Under the new lines `openHelpPage` gets the same false, reads the non-blank `dataString`, and shows a dialog with the unable-to-open text as `EXTRA_TITLE` and the address as `EXTRA_MESSAGE`. If the same intent has no data, `dataString` is null and the user gets the toast instead.

Now take `RequireSsoOnWebBrowser` on that device. Today `started` is false and `showToast` is called once with the `auth_unable_to_open_browser` text. Afterwards `openSignInPage` makes the same `tryStartActivity` call and, on false, the same `showToast` call, so nothing changes for that user. `SignInWithApple` goes from no feedback to that toast. When `tryStartActivity` returns true, all four branches do what they do now: the external activity opens and nothing else is shown.

One point of wording needs a look. The text speaks of a browser, and that suits a help page or a web sign-in. If the `siaIntent` ever targets something other than a web page, the message would be slightly off, though still better than silence. I expect it to be a web intent, but that should be checked where the state is built.

Another point to check is repetition. If the same state is handed to `handle` again, for instance after the activity is recreated, the start is tried again and a second dialog could appear on top of a restored one. `ShowDialog` has the same property today, since it also calls `showDialogFragment` each time it is handled, so the help fallback adds no new kind of behaviour. I don't want to put state into the router to guard against it.

A few comments have to follow the behaviour. The SSO comment says that only that branch checks the result, the recaptcha help comment says that nothing is shown, and the description of `handle` says that the SSO branch may show a toast. The first two become false and the third becomes incomplete, so all three need new wording. The signature of `handle` does not change, the helpers are private, and the only new import is `Intent` for their parameters.

Tests should use a fake `LoginNavigator2` whose `tryStartActivity` result can be set. With false, each help state should show one dialog under `"ErrorDialogTag"` whose `EXTRA_MESSAGE` equals the intent's address, and no toast. A help intent without data should give one toast and no dialog, and both sign-in states should do the same even when their intents do have an address. With true, none of the four should show anything. A `ShowDialog` case should also pin its three arguments and its tag, because its construction moves into the shared function.

@@ -5,10 +5,12 @@
  * finish the activity with a user, or pop the back stack. The router keeps no mutable state, and
  * the activity is passed in on every call, so one AppScope instance can serve any
  * FragmentActivity. The Finished and RequiresGoogleSignUp branches call createAccountLogger before
- * they show a sign-up screen.
+ * they show a sign-up screen. When no activity can take an external intent, the user is told so:
+ * help pages show their address in a dialog, and sign-in pages show a toast.
  */
 package auth.login.navigation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.auth.createaccount.CreateAccountLogger
@@ -46,8 +48,9 @@
 
     /**
      * Each branch does one action: a fragment, a dialog or web view, an external activity, or
-     * finishing. Loading pops the top back-stack entry, and null does nothing. The
-     * RequireSsoOnWebBrowser branch may also show a toast.
+     * finishing. Loading pops the top back-stack entry, and null does nothing. A branch that
+     * starts an external activity shows a dialog or a toast instead when nothing can take its
+     * intent.
      */
     @Suppress("ComplexMethod", "DEPRECATION")
     override fun handle(activity: FragmentActivity, destination: LoginState?) {
@@ -132,10 +135,9 @@
                 navigation.showFragment(fragment, SsoFragment.logTag, activity)
             }
             is LoginState.ShowAdditionalRecaptchaHelp -> {
-                // The Boolean from tryStartActivity is not used here. If no activity can handle
-                // the intent, nothing is shown to the user.
-                val intent = destination.intent
-                navigation.tryStartActivity(activity, intent)
+                // If no activity can handle the intent, the user still gets the address of the
+                // help page.
+                openHelpPage(activity, destination.intent)
             }
             is LoginState.AccountSuccessfullyAdded -> {
                 // Ends the login flow: navigation sends the user result and then finishes the
@@ -157,23 +159,15 @@
                 )
             }
             is LoginState.TwoFactorAdditionalHelp -> {
-                val intent = destination.intent
-                navigation.tryStartActivity(activity, intent)
+                openHelpPage(activity, destination.intent)
             }
             is LoginState.SignInWithApple -> {
-                val intent = destination.siaIntent
-                navigation.tryStartActivity(activity, intent)
+                // Both sign-in pages belong to the attempt on this device, so a failed start shows
+                // a toast and not the address.
+                openSignInPage(activity, destination.siaIntent)
             }
             is LoginState.RequireSsoOnWebBrowser -> {
-                val intent = destination.intent
-                // Only this branch checks the result of tryStartActivity. It is false when no
-                // activity can take the intent, for example when no browser is installed, and then
-                // a toast explains the failure.
-                val started = navigation.tryStartActivity(activity, intent)
-
-                if (!started) {
-                    navigation.showToast(activity.getString(Strings.auth_unable_to_open_browser), activity)
-                }
+                openSignInPage(activity, destination.intent)
             }
             is LoginState.LoginView -> {
                 // Login is shown with the destination's prefill email. Idle uses the same call
@@ -299,14 +293,7 @@
                 // reach server".
                 val title = activity.getString(destination.title)
                 val message = activity.getString(destination.message, destination.messageParameter)
-                val dismissText = activity.getString(Strings.auth_ok)
-                val fragment = ErrorDialogFragment()
-                val args = Bundle()
-                args.putString("EXTRA_TITLE", title)
-                args.putString("EXTRA_MESSAGE", message)
-                args.putString("EXTRA_DISMISS_BUTTON_TEXT", dismissText)
-                fragment.arguments = args
-                navigation.showDialogFragment(fragment, "ErrorDialogTag", activity)
+                showErrorDialog(activity, title, message)
             }
             is LoginState.Loading -> navigation.popBackStack(activity)
             null -> {
@@ -314,4 +301,59 @@
             }
         }
     }
+
+    /**
+     * Opens a help page outside the app. If no activity can take the intent, the address of the
+     * page is shown in a dialog, which stays open until the user dismisses it, so the page can be
+     * read on another device.
+     */
+    private fun openHelpPage(activity: FragmentActivity, intent: Intent) {
+        if (navigation.tryStartActivity(activity, intent)) {
+            return
+        }
+        // dataString is null when the intent has no data, for example when it names a component.
+        // A dialog would then have no message, so the toast is used instead.
+        val address = intent.dataString
+        if (address.isNullOrBlank()) {
+            showUnableToOpenToast(activity)
+        } else {
+            showErrorDialog(
+                activity,
+                activity.getString(Strings.auth_unable_to_open_browser),
+                address
+            )
+        }
+    }
+
+    /**
+     * Opens a sign-in page outside the app. tryStartActivity returns false when no activity can
+     * take the intent, for example when no browser is installed, and then a toast explains the
+     * failure. The address is not shown, because the sign-in has to finish on this device.
+     */
+    private fun openSignInPage(activity: FragmentActivity, intent: Intent) {
+        val started = navigation.tryStartActivity(activity, intent)
+
+        if (!started) {
+            showUnableToOpenToast(activity)
+        }
+    }
+
+    private fun showUnableToOpenToast(activity: FragmentActivity) {
+        navigation.showToast(activity.getString(Strings.auth_unable_to_open_browser), activity)
+    }
+
+    /**
+     * Shows an ErrorDialogFragment with the given texts and an OK button. The title and message
+     * must already be resolved and formatted, because the dialog gets them as plain strings.
+     */
+    private fun showErrorDialog(activity: FragmentActivity, title: String, message: String) {
+        val dismissText = activity.getString(Strings.auth_ok)
+        val fragment = ErrorDialogFragment()
+        val args = Bundle()
+        args.putString("EXTRA_TITLE", title)
+        args.putString("EXTRA_MESSAGE", message)
+        args.putString("EXTRA_DISMISS_BUTTON_TEXT", dismissText)
+        fragment.arguments = args
+        navigation.showDialogFragment(fragment, "ErrorDialogTag", activity)
+    }
 }
